Reading the shown texts of a screen does far more work than it needs to. For every view in the tree, `texts` climbs back to the window root to decide whether that view is shown, and it builds and copies lists at every level. Tests call it inside `waitUntil`, so this cost recurs while they wait. Make the read cheap on deep screens, with the same texts in the same order for every caller.

`texts` is a recursive walk that starts from `main.window.decorView` or from any view it is given. On every call it first asks `view.isShown`. That property is not a local flag: it checks the view's own visibility and then that of each parent, until it reaches the window root. Because the function calls itself for every child, a view at depth ten repeats the ten checks that its ancestors have already passed. The cost therefore grows with the number of views times their depth. The tests wait with conditions such as `texts(bills()).contains("HD100001")`, and `waitUntil` probably evaluates its condition many times before it holds, so this is the hottest code among these helpers.

The second cost is allocation. Each `TextView` with text yields a one-element list, and each `ViewGroup` runs `flatMap`, which copies its children's results into a new list. A text buried under ten groups is copied ten times on its way up. A single list that the whole walk appends to avoids all of that.

The parent climb is needed only once, for the view the caller passes in, because that view may sit inside a hidden container. Below it, the walk itself supplies the knowledge: it enters a child only when the parent is visible, so the child's own `visibility` settles the question. I therefore keep `isShown` in `texts` and move the recursion into a private `collectTexts`, which tests `view.visibility != View.VISIBLE` and appends to `found`. Checking only `visibility` at the starting view as well would be simpler, but it would report texts from a view whose parent is hidden, or from one that is not attached to a window, and today both cases give an empty list.

Take a decor view that holds one row with two `TextView`s, one reading "HD100001" and one holding only spaces. The present code makes four `isShown` calls, which look at one, two, three and three views, so nine visibility checks in total, and it runs `flatMap` twice. The new code looks at one view for `isShown` and then at four views in the walk, five checks in total, and fills one list. Both return a list with just "HD100001", since the blank text is trimmed to nothing and dropped. If the row is `GONE`, both return an empty list, and the new walk stops at the row without touching its children.

Order and filtering have to stay exact, because tests look for particular strings and may compare positions. Children are still visited from index zero upwards, a `TextView` is still tested before `ViewGroup`, and other views still contribute nothing. The one theoretical difference is a view class that overrides `isShown` with its own rule. I expect no such class on these screens, but that is worth checking if a text ever appears unexpectedly.

The signature of `texts` and its default argument stay, so callers that pass a view or rely on the default compile as before. The existing tests that search these texts already exercise the result. A dedicated test should pin down three cases: a visible text under a hidden group is left out, a starting view inside a hidden parent gives an empty list, and texts from sibling groups come back in child order.

@@ -28,12 +28,15 @@
         (main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment)
             .currentTabInHome()?.childFragmentManager?.findFragmentById(container)
 
-    /** The texts of the shown TextViews under [view], wherever the tab pager has scrolled them. */
-    fun texts(view: View = main.window.decorView): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The texts of the shown TextViews under [view], wherever the tab pager has scrolled them.
+     * Tests call this inside waitUntil, so the parents are checked once, for [view] only.
+     */
+    fun texts(view: View = main.window.decorView): List<String> {
+        if (!view.isShown) return emptyList()
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
     }
 
     fun texts(f: Fragment?): List<String> = texts(f!!.requireView())
@@ -50,4 +53,18 @@
         waitUntil { list.findViewHolderForAdapterPosition(i) != null }
         userTap(list.findViewHolderForAdapterPosition(i)!!.itemView)
     }
+
+    /**
+     * Adds the texts of the visible TextViews from [view] down to [found], in child order.
+     * The parents of [view] must be shown already: only its own visibility is checked here.
+     */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { found.add(it) }
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), found)
+            }
+        }
+    }
 }
